When an order's details cannot be loaded, the order detail screen says nothing. A refused answer, an empty answer or a request that could not be built all leave the user looking at the layout's initial contents, with no sign that these are not the real order and no way to ask again except leaving and coming back. The screen should say clearly that loading failed and let the user try again or go back. An answer that arrives after the screen has closed should be ignored, and opening the screen without an order id should close it without asking the server.

The callback in this screen has one useful path. It acts only when output is non-null and isRet() is true, and then passes orderDetail.getData() to renderingToUI. Every other outcome falls through two nested conditions with no else, so nothing happens. The comment there says as much: any other response leaves the views as the layout set them.

That silence is the problem. This screen exists to show amounts paid, so a user who sees initial contents cannot tell whether the order is still on its way, has failed, or really looks like that. There are four ways to end up there: a null output, an output whose isRet() is false, an accepted output whose getData() is null, and a JSONException while the request is being built, which is only printed.

The simplest answer would be a toast. It disappears after a moment and leaves the same misleading screen behind, and it offers no way to ask again. Closing the screen automatically on failure is also possible, but it throws the user out over what may be a brief network fault. A dialog fits better: it stays until the user decides, and its two choices are the only sensible ones, trying again or going back. It also needs no new layout resource, since the platform's AlertDialog is enough.

I want all four failures to reach the same place. The callback's condition becomes a single test with an else, the catch block calls the same method after printing the trace, and the null check in renderingToUI gains its own else. Keeping that last case beside the existing null check means there is still one spot that decides whether there is an order to draw, instead of a second check in the callback.

Take an answer where output is an OrderDetail with isRet() false. Under the present lines the outer condition holds, the inner one does not, and onData returns having done nothing. Under the new lines the combined condition is false and showLoadFailedDialog() runs. With isRet() true and a non-null getData(), both versions call renderingToUI with the same object, and a club amount of 0 still sets rl_club_price to GONE, because that branch keeps its code.

Trying again calls fetchOrderDetail(), the same method onCreate uses, so a second attempt is built exactly like the first. The order id is already held by the activity, and nothing else has to be remembered between attempts. If the second attempt fails too, the dialog comes back, and the user can go round as often as they like.

There is a trap in how AlertDialog handles its buttons: it runs the click listener first and dismisses itself afterwards. If I kept one dialog object and reused it, a retry that failed immediately, for example in the catch block, would call show() on a dialog about to dismiss itself, and the notice would vanish. So the listener dismisses the current dialog and clears the field before it fetches, and each failure builds a fresh one. The field is therefore non-null only while a notice is up, which also stops two failures in a row from stacking two dialogs.

The back key needs thought. If it merely cancelled the dialog, the user would be left on the unfilled screen, which is the situation I am trying to end. I route cancellation to finish(), and the button for going back simply cancels the dialog, so both take one path. A touch outside should not count as a decision, so setCanceledOnTouchOutside(false) switches that off.

Showing a dialog from a network callback brings a risk that setting text did not. If the activity has already gone away, show() can throw because its window is no longer valid. isFinishing() covers a user who has left, but it is false when the system destroys the activity to recreate it after a rotation. I therefore keep a screenClosed flag, set in onDestroy, and check both at the top of onData. An answer that late has no visible screen to fill, so ignoring it costs the user nothing. onDestroy also dismisses an open notice, so its window does not leak; a recreated activity goes through onCreate and fetches again by itself.

The missing id belongs to the same change. Today an id of "" makes TextUtils.isEmpty true and calls finish(), but execution carries on through setTitle and down to fetchOrderDetail(), so a request is attempted for an order that cannot exist. With a return after finish(), that same "" ends onCreate there. Without the return the finishing check would still keep the notice from appearing, but sending a request whose answer is bound to be ignored makes no sense. A valid id takes the same route as before.

Callers need no change. The game entry code starts this activity with an ordinary Intent naming the class, and neither the class name nor the extra it reads is touched. The dialog text is written in Chinese directly in the code, in line with the title set by setTitle.

Two things are still to be checked outside this class. I assume getUserOrder calls onData with null, or with isRet() false, when the network fails; the existing null test suggests it probably does, but if some failure never calls back, this screen will stay silent in that case. It is also possible that the request helper shows its own short message on failure, in which case the user would see both, which is harmless but worth knowing.

Tests should pin down each failure route separately: null output, isRet() false, and an accepted answer with null data must each bring up exactly one notice. A retry must start one new request, and a retry that fails must leave a notice on screen. Going back by button or back key must finish the activity. An answer delivered after onDestroy must show nothing and throw nothing, and an empty id must finish without a request. A good answer must fill the views with no notice at all.

@@ -2,11 +2,13 @@
  * Shows the details of one official game order. It reads the order id from the launching Intent,
  * binds the layout's views, then asks the server for the order and fills the views from the
  * callback. The points-discount and club-discount rows appear only when their amounts are
- * positive. initUI must run before fetchOrderDetail because the callback writes into the bound
- * views.
+ * positive. When the order cannot be loaded, a dialog offers to try again or to leave the screen.
+ * initUI must run before fetchOrderDetail because the callback writes into the bound views.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
     private TextView tv_count_price;
     private RelativeLayout rl_egg;
     private RelativeLayout rl_club_price;
+    // Non-null only while the load failure notice is on screen.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         // "orderNO".
         orderId = this.getIntent().getStringExtra("gameEventOrderId");
 
-        // A null or empty id calls finish() on the screen.
+        // Without an id there is no order to ask for, so the screen closes and nothing is sent.
         if (TextUtils.isEmpty(orderId)) {
             this.finish();
+            return;
         }
 
         setTitle("订单详情");
@@ -58,6 +65,13 @@
         initUI();
 
         fetchOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -86,20 +100,24 @@
             SportVenueReqUtil.getUserOrder(OfficialGameOrderDetailInfoActivity.this, new IApiCallback() {
                 @Override
                 public void onData(Object output, Object input) {
-                    if (output != null) {
-                        BaseModel result = (BaseModel) output;
-                        // Only a non-null output whose isRet() is true is rendered; any other
-                        // response leaves the views as the layout set them.
-                        if (result.isRet()) {
-                            OrderDetail orderDetail = (OrderDetail) output;
-                            renderingToUI(orderDetail.getData());
-                        }
+                    // An answer that arrives after the screen has closed is ignored.
+                    if (screenClosed || isFinishing()) {
+                        return;
+                    }
+                    // Only a non-null output whose isRet() is true is rendered; any other
+                    // response is reported as a failed load.
+                    if (output != null && ((BaseModel) output).isRet()) {
+                        OrderDetail orderDetail = (OrderDetail) output;
+                        renderingToUI(orderDetail.getData());
+                    } else {
+                        showLoadFailedDialog();
                     }
                 }
             }, null, new OrderDetail(), "", jsonObject, true);
         } catch (JSONException e) {
-            // If adding the order number fails, the error is only printed and no request is sent.
+            // If adding the order number fails, no request is sent and the user is told.
             e.printStackTrace();
+            showLoadFailedDialog();
         }
     }
 
@@ -107,7 +125,7 @@
      * 刷新页面
      */
     private void renderingToUI(RespOrderDetail orderDetail) {
-        // Null data leaves every view unchanged.
+        // Null data leaves every view unchanged and is reported as a failed load.
         if (orderDetail != null) {
 
             // An empty trade number keeps whatever text the layout holds.
@@ -135,6 +153,54 @@
             } else {
                 rl_club_price.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 提示加载失败，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // One notice at a time is enough.
+        if (loadFailedDialog != null) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取订单详情，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before fetching, so that a retry failing at once can show a
+                        // new notice.
+                        dismissLoadFailedDialog();
+                        fetchOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back key as well as from the button above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 }
